The display settings in the update info (screen mode, image switch, font size) are bare public ints whose meaning lives only in comments: 1 and 2 for small and large screen, 1 and 2 for images off and on, 1 to 3 for font size. Every caller has to repeat these numbers, nothing stops a value such as 0 or 4 being stored, and switching or stepping a setting means hand-written arithmetic. Callers should be able to read, set, toggle and cycle these settings by meaning, have bad codes refused, and repair values that were written directly. The public fields and their current defaults must keep working.

Today the class holds three display preferences as public int fields: screenSize defaults to 0x02, imageSwitch to 0x02 and fontSize to 0x01. Their meaning is only in the Chinese comments above them: screen mode 1 is small and 2 is large, the image switch is 1 for off and 2 for on, and font size runs 1, 2, 3 for small, medium and large. The class comment above userId says the holder stores values as given with no checks, and for these three fields that is doubly so, since they have no setters at all and anyone can assign any int.

That leaves the encoding spread over every caller. A settings screen that wants to flip images has to know that "on" is 2, write something like imageSwitch = imageSwitch == 2 ? 1 : 2, and hope no other screen picked a different reading. A font menu that steps through sizes has to know the upper bound is 3 and wrap by hand. A value read from somewhere and pushed in unchecked, say fontSize = 4, just sits there, and whatever lays out text later has to cope with a size the comment does not define. This is the part of the class that carries real meaning, so it should own that meaning.

I want to keep the public fields. Other code in the program probably assigns and reads them directly, and the fields may well be what gets persisted or sent somewhere, so renaming them or making them private would break callers I have not checked. Their defaults also stay exactly as they are: large screen, images on, small font. The new constants carry the same numbers, so initialising screenSize with SCREEN_LARGE still gives 2, imageSwitch with IMAGE_ON still gives 2 and fontSize with FONT_SMALL still gives 1.

So the first piece is a set of named constants next to the fields: SCREEN_SMALL and SCREEN_LARGE, IMAGE_OFF and IMAGE_ON, FONT_SMALL, FONT_MEDIUM and FONT_LARGE, with the values 1, 2, 1, 2, 1, 2, 3 taken straight from the existing comments. The field comments then refer to the constants instead of bare digits, so the two cannot drift apart. They are public static final ints rather than some enum-like type because the file is plain old Java with no generics or enums anywhere, and ints keep the fields assignable as before.

Next come three static checks, isValidScreenSize, isValidImageSwitch and isValidFontSize. Screen and image are two-valued, so they test equality against the two constants; font size is a range, so it tests FONT_SMALL through FONT_LARGE inclusive. Making them static and public lets a caller check a value coming from elsewhere before touching the object, and they are the single place the ranges are written down. I place them right after showDialog, the last field in the opening block of declarations, so they sit with the data they describe.

Then each setting gets accessors. getScreenSize, getImageSwitch and getFontSize simply return the field. setScreenSize, setImageSwitch and setFontSize refuse codes outside the range with an IllegalArgumentException that names the field and the bad value; the exception exists on every Java profile this code might run on, and refusing is better than silently clamping, because a clamp would hide a caller that has its numbers wrong. These setters are the one departure from "store as given", so the class comment that says setters do no checks becomes false and must be reworded to mention the display setters as the exception, while keeping its note about the user id being sent as uid and defaulting to 0.

Alongside the raw accessors I add the meaning-level ones that callers actually want. isLargeScreen and setLargeScreen(boolean) cover the screen mode. isImageEnabled and setImageEnabled(boolean) cover images, and toggleImages flips the switch and returns the new state, which is what a menu item needs to relabel itself. For fonts, nextFontSize steps small to medium to large and wraps back to small, returning the new code. I considered a two-direction stepper, but nothing in the class suggests a need for stepping down, and a single cycle matches how a three-state menu entry behaves.

Because the fields stay public, a value can still be written directly and be invalid. That is why the last piece is normalizeDisplaySettings, which puts each field back to its default if it fails its check and returns whether anything changed. The defaults it restores are the same constants the field initialisers use, so repaired values match a fresh object. Returning a boolean lets a caller decide whether to save again after loading. I put this at the end of the class, after the city id accessors.

The helpers that derive from the current value need care with invalid states. isLargeScreen compares with SCREEN_LARGE, so a screenSize of 0 reads as not large. isImageEnabled compares with IMAGE_ON, so an imageSwitch of 0 reads as off, and toggleImages on that value sets IMAGE_ON and returns true; it never writes anything other than the two valid codes. nextFontSize treats any invalid value as the end of the cycle and lands on FONT_SMALL, so it too can only ever produce a valid code. None of the derived helpers throws, which keeps menu code simple even if something upstream wrote junk into a field.

A few concrete values. With a fresh object, imageSwitch is 2; today a caller has to work out that 2 means on, and under the new lines isImageEnabled returns true, toggleImages sets imageSwitch to 1 and returns false, and a second call sets it back to 2 and returns true. With fontSize at 3, nextFontSize sets it to 1 and returns 1; with fontSize at 1 it goes to 2. Calling setFontSize(4) today has no counterpart, and a direct assignment of 4 is silently kept; under the new lines setFontSize(4) throws IllegalArgumentException with the message "fontSize: 4" and leaves the field at its previous value.

For the repair path: if some code assigns fontSize = 0 and screenSize = 7 directly, the object today just holds 0 and 7. Under the new lines normalizeDisplaySettings sets screenSize to 2 and fontSize to 1, leaves a valid imageSwitch alone, and returns true; calling it again returns false because everything is now valid.

Nothing else in the class changes behaviour. The existing getters and setters for user id, texts, update type, md5, package name, force flag, download URL, timestamp, feedback, message, icon, signature and city id are untouched, and the callers that construct the object with new UpdateInfo() or read getPackageName and getMd5 compile and behave exactly as before. The showDialog field keeps its default of true. No existing protocol field or stored value changes meaning, since every number involved is the number the comments already documented.

Tests should pin down the defaults being 2, 2 and 1 and equal to the matching constants; each validity check at its boundaries, including 0, the lowest and highest valid codes, and one past the top; each setter throwing on an invalid code and leaving the field unchanged; toggleImages flipping both ways and turning an invalid value into on; nextFontSize walking 1, 2, 3, 1 and turning 0 or 4 into 1; and normalizeDisplaySettings returning true exactly when it had to repair something and false on an already valid object.

@@ -6,22 +6,52 @@
 public final class UpdateInfo {
 	
 	/**
-	 * Plain holder; setters store values as given with no checks. The user id is sent as the uid
+	 * 屏幕模式: 小屏
+	 */
+	public static final int SCREEN_SMALL = 0x01;
+	/**
+	 * 屏幕模式: 大屏
+	 */
+	public static final int SCREEN_LARGE = 0x02;
+	/**
+	 * 图片开关: 关
+	 */
+	public static final int IMAGE_OFF = 0x01;
+	/**
+	 * 图片开关: 开
+	 */
+	public static final int IMAGE_ON = 0x02;
+	/**
+	 * 字体大小: 小
+	 */
+	public static final int FONT_SMALL = 0x01;
+	/**
+	 * 字体大小: 中
+	 */
+	public static final int FONT_MEDIUM = 0x02;
+	/**
+	 * 字体大小: 大
+	 */
+	public static final int FONT_LARGE = 0x03;
+
+	/**
+	 * Plain holder; setters store values as given with no checks, except the display-setting
+	 * setters, which reject codes outside the documented ranges. The user id is sent as the uid
 	 * parameter by list requests and defaults to 0.
 	 */
 	private long userId;
 	/**
-	 * 屏幕模式 (1 小屏, 2 大屏)
-	 */
-	public int screenSize = 0x02;
-	/**
-	 * 图片开关 (1 关, 2 开)
-	 */
-	public int imageSwitch = 0x02;
-	/**
-	 * 字体大小 (1 小, 2 中, 3 大)
-	 */
-	public int fontSize = 0x01;
+	 * 屏幕模式 (SCREEN_SMALL 小屏, SCREEN_LARGE 大屏)
+	 */
+	public int screenSize = SCREEN_LARGE;
+	/**
+	 * 图片开关 (IMAGE_OFF 关, IMAGE_ON 开)
+	 */
+	public int imageSwitch = IMAGE_ON;
+	/**
+	 * 字体大小 (FONT_SMALL 小, FONT_MEDIUM 中, FONT_LARGE 大)
+	 */
+	public int fontSize = FONT_SMALL;
 
 	
 	/**
@@ -67,6 +97,27 @@
 	public boolean showDialog = true;
 
 	/**
+	 * 屏幕模式是否合法
+	 */
+	public static boolean isValidScreenSize(int value) {
+		return value == SCREEN_SMALL || value == SCREEN_LARGE;
+	}
+
+	/**
+	 * 图片开关是否合法
+	 */
+	public static boolean isValidImageSwitch(int value) {
+		return value == IMAGE_OFF || value == IMAGE_ON;
+	}
+
+	/**
+	 * 字体大小是否合法
+	 */
+	public static boolean isValidFontSize(int value) {
+		return value >= FONT_SMALL && value <= FONT_LARGE;
+	}
+
+	/**
 	 * 获取用户编号
 	 */
 	public long getUserId() {
@@ -81,6 +132,37 @@
 	}
 
 	/**
+	 * 获取屏幕模式
+	 */
+	public int getScreenSize() {
+		return screenSize;
+	}
+
+	/**
+	 * 设置屏幕模式, 非法值抛出 IllegalArgumentException
+	 */
+	public void setScreenSize(int screenSize) {
+		if (!isValidScreenSize(screenSize)) {
+			throw new IllegalArgumentException("screenSize: " + screenSize);
+		}
+		this.screenSize = screenSize;
+	}
+
+	/**
+	 * 是否大屏模式
+	 */
+	public boolean isLargeScreen() {
+		return screenSize == SCREEN_LARGE;
+	}
+
+	/**
+	 * 设置是否大屏模式
+	 */
+	public void setLargeScreen(boolean large) {
+		this.screenSize = large ? SCREEN_LARGE : SCREEN_SMALL;
+	}
+
+	/**
 	 * 获取推荐短信的开头
 	 */
 	public String getRecommendText() {
@@ -109,6 +191,47 @@
 	}
 
 	/**
+	 * 获取图片开关
+	 */
+	public int getImageSwitch() {
+		return imageSwitch;
+	}
+
+	/**
+	 * 设置图片开关, 非法值抛出 IllegalArgumentException
+	 */
+	public void setImageSwitch(int imageSwitch) {
+		if (!isValidImageSwitch(imageSwitch)) {
+			throw new IllegalArgumentException("imageSwitch: " + imageSwitch);
+		}
+		this.imageSwitch = imageSwitch;
+	}
+
+	/**
+	 * 图片是否打开
+	 */
+	public boolean isImageEnabled() {
+		return imageSwitch == IMAGE_ON;
+	}
+
+	/**
+	 * 打开或关闭图片
+	 */
+	public void setImageEnabled(boolean enabled) {
+		this.imageSwitch = enabled ? IMAGE_ON : IMAGE_OFF;
+	}
+
+	/**
+	 * 切换图片开关
+	 * 
+	 * @return 切换后图片是否打开
+	 */
+	public boolean toggleImages() {
+		setImageEnabled(!isImageEnabled());
+		return isImageEnabled();
+	}
+
+	/**
 	 * 获取更新类型
 	 */
 	public int getUpdateType() {
@@ -120,6 +243,37 @@
 	 */
 	public void setUpdateType(int updateType) {
 		this.updateType = updateType;
+	}
+
+	/**
+	 * 获取字体大小
+	 */
+	public int getFontSize() {
+		return fontSize;
+	}
+
+	/**
+	 * 设置字体大小, 非法值抛出 IllegalArgumentException
+	 */
+	public void setFontSize(int fontSize) {
+		if (!isValidFontSize(fontSize)) {
+			throw new IllegalArgumentException("fontSize: " + fontSize);
+		}
+		this.fontSize = fontSize;
+	}
+
+	/**
+	 * 切换到下一个字体大小 (小 -> 中 -> 大 -> 小)
+	 * 
+	 * @return 切换后的字体大小
+	 */
+	public int nextFontSize() {
+		if (isValidFontSize(fontSize) && fontSize < FONT_LARGE) {
+			this.fontSize = fontSize + 1;
+		} else {
+			this.fontSize = FONT_SMALL;
+		}
+		return fontSize;
 	}
 	/**
 	 * Only stored here; nothing in this class checks it against a file.
@@ -288,4 +442,26 @@
 		this.cityId = cityId;
 	}
 
+	/**
+	 * 将非法的显示设置恢复为默认值
+	 * 
+	 * @return 是否有设置被修改
+	 */
+	public boolean normalizeDisplaySettings() {
+		boolean changed = false;
+		if (!isValidScreenSize(screenSize)) {
+			this.screenSize = SCREEN_LARGE;
+			changed = true;
+		}
+		if (!isValidImageSwitch(imageSwitch)) {
+			this.imageSwitch = IMAGE_ON;
+			changed = true;
+		}
+		if (!isValidFontSize(fontSize)) {
+			this.fontSize = FONT_SMALL;
+			changed = true;
+		}
+		return changed;
+	}
+
 }
